The marks PDF download can only be fetched whole, and Retrofit reads the entire body into memory before the call completes. For a large class report on a weak mobile connection, that wastes memory. A dropped connection also means starting again from the first byte. Callers need a way to fetch the same PDF so they can write the bytes to storage as they arrive. They also need a way to continue an interrupted download from a given byte offset. The existing download call must keep behaving exactly as it does now.

Today downloadMarksPdf is a form-encoded POST to api/downloadMarksPdf. It sends schoolId, academicYearId, userId, testHeadId, classSectionId and classSectionSubjectId, and it returns a Call of ResponseBody whose documented answer is "the PDF's bytes". Because the method carries no Streaming annotation, Retrofit buffers the whole response body in memory before it hands the Response to the caller. A caller that wants the bytes in a file therefore holds the full PDF in memory first and copies it afterwards. The interface also has no way to send any header, so a caller cannot ask the server for the remainder of a file after the connection breaks partway through.

The need is a second route to the same endpoint. It should stream the body instead of buffering it, and it should let the caller state where in the file to begin. HTTP already has a standard mechanism for that second part, the Range header, and OkHttp passes it through unchanged. That keeps the request form and the endpoint exactly as the server already expects them. Nothing new is sent unless the caller asks for it.

I do not want to put Streaming on the existing downloadMarksPdf. A streamed body is backed by the live network connection. Reading it on the thread that delivers an enqueued callback, which is often the main thread, would start failing. Forgetting to close it would leak the connection. The client obtains the service through getApiService on MarksRestClient, and callers probably read downloadMarksPdf's body in the callback today. Changing its semantics would break them silently. A separate method, downloadMarksPdfStreaming, leaves downloadMarksPdf byte-for-byte the same. It also gives callers that want the new behaviour an explicit, documented contract.

The new method takes the range as its first parameter, annotated Header("Range"), followed by the same six Field parameters in the same order as downloadMarksPdf. It carries Streaming, FormUrlEncoded and POST("api/downloadMarksPdf"). Retrofit skips a Header parameter whose value is null. Passing null therefore produces a request identical to downloadMarksPdf's, just without buffering. That makes the range optional without needing a second streaming method.

Take two examples. With range null and a 3 MB PDF, the present downloadMarksPdf returns a fully loaded ResponseBody holding all 3 MB, and so does it afterwards. The new method returns a ResponseBody whose source yields those bytes as they are read from the socket, so the caller can copy them to a file in small chunks. Now suppose a previous attempt wrote 1048576 bytes before failing, and the caller passes "bytes=1048576-". Under the present lines this request cannot be expressed at all. Under the new method the header goes out with the same form fields. A server that honours ranges answers 206 with only the bytes from offset 1048576 onward.

The edge case that matters is a server that ignores Range. It answers 200 with the whole PDF. If the caller blindly appended that to the partial file, the result would be corrupt. The documentation on the new method states this directly: the caller must check the response code before appending. It also states that the streamed body must be read off the main thread and closed. A malformed range string is simply sent as-is, and the server decides what to do with it; the interface does no validation, which fits the rest of the file.

Besides the method itself, the change needs imports for retrofit2.http.Header and retrofit2.http.Streaming, placed alphabetically among the existing retrofit2.http imports. The file's header comment describes the interface's shapes, so it gains a sentence about streaming the PDF from an offset. The one-line documentation on downloadMarksPdf becomes more precise: it says the bytes are read fully into memory and points to the streaming method. That makes the difference visible where callers look first.

A test with a mock web server should pin down several things. With a null range, the request to api/downloadMarksPdf carries no Range header and the same six form fields as downloadMarksPdf. With "bytes=1048576-", the header arrives verbatim. A 206 response's body can be read incrementally from the returned ResponseBody. downloadMarksPdf still sends no Range header and still yields the complete bytes.

@@ -2,7 +2,9 @@
  * Retrofit interface for the marks endpoints, all sent as POST. Calls with modeled shapes take the
  * request classes and return the wrapper classes. The others send form fields or a Gson JsonObject
  * and return a raw ResponseBody or JsonObject, which the caller parses itself. Each request, as
- * declared or documented here, carries the user, school and academic year ids.
+ * declared or documented here, carries the user, school and academic year ids. The marks PDF can
+ * also be streamed straight to storage, optionally from a byte offset, instead of being held whole
+ * in memory.
  */
 package com.peltavio.marksModule.server;
 
@@ -18,7 +20,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /** The marks calls. */
 public interface MarksApiService {
@@ -42,13 +46,35 @@
     @POST("api/uploadMarksByUser")
     Call<ResponseBody> uploadMarksByUser(@Body UploadStudentMarksInput request);
 
-    /** Answer: the PDF's bytes. */
+    /**
+     * Answer: the PDF's bytes, read fully into memory before the call completes. For large PDFs, or
+     * to continue an interrupted download, see downloadMarksPdfStreaming.
+     */
     @FormUrlEncoded
     @POST("api/downloadMarksPdf")
     Call<ResponseBody> downloadMarksPdf(@Field("schoolId") long schoolId, @Field("academicYearId") int academicYearId,
                                         @Field("userId") long userId, @Field("testHeadId") long testHeadId,
                                         @Field("classSectionId") long classSectionId,
                                         @Field("classSectionSubjectId") long classSectionSubjectId);
+
+    /**
+     * Same request and answer as downloadMarksPdf, but the body is not buffered: its bytes arrive as
+     * they are read from the network, so the caller can write them straight to a file. The body must
+     * then be read off the main thread and closed when done.
+     *
+     * <p>range is sent as the HTTP Range header, e.g. "bytes=1048576-" to continue a download that
+     * stopped after its first 1048576 bytes. Pass null to omit the header and get the whole PDF. A
+     * server that honours the range answers 206 with only the remaining bytes; one that does not
+     * answers 200 with the whole PDF, so the caller must check the response code before appending.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/downloadMarksPdf")
+    Call<ResponseBody> downloadMarksPdfStreaming(@Header("Range") String range,
+                                                 @Field("schoolId") long schoolId, @Field("academicYearId") int academicYearId,
+                                                 @Field("userId") long userId, @Field("testHeadId") long testHeadId,
+                                                 @Field("classSectionId") long classSectionId,
+                                                 @Field("classSectionSubjectId") long classSectionSubjectId);
 
     /**
      * The answer is the class, section, test head and activity tree, parsed into
